Whiteboard shape batches can leave the board in the wrong state. Each batch is regrouped so that all adds go to the receiver before all deletes. When a shape is deleted and then added again within one batch, the delete is applied last and the re-added shape disappears. The shape_del handling also tries to drop a pending update of the deleted shape, but the update is never dropped, so the receiver still updates a shape it is about to delete. The receiver should see changes in the order they arrived, even if that means more than one call per batch.

Each message in a batch from getObservableOfShapeList goes into one of three lists, addList, updateList or deleteList, or into deleteAll when it is a clear-all. After the loop the receiver is called once per non-empty group, in the fixed order deleteAllShape, addShape, updateShape, deleteShape. That order is the only order the receiver ever sees. Where a message sat in the batch has no effect on the order of the calls.

This is fine as long as every delete in a batch refers to something that came before it. It fails as soon as an add or update follows a delete. Take the batch [shape_del for shape "a", shape_add for shape "a"]. The loop puts the add into addList and the delete into deleteList. Because addList does not contain anything when the delete is seen, nothing is cancelled. Then the receiver gets addShape([add a]) followed by deleteShape([del a]), so shape "a" ends up gone even though the last word from the server was to add it. Arrival order is what the server means, and the regrouping discards it.

The second problem is in the shape_del branch itself. The guard reads if (deleteList.contains(shapModel)) but the body removes from updateList. The comment and the add case next to it show the intent: a pending change to the shape being deleted should be dropped. As written, the condition checks the wrong list. With the batch [shape_update for "a" with a non-empty shapeList, shape_del for "a"], deleteList is still empty when the delete is checked, so the update survives. The receiver runs updateShape and then deleteShape on the same shape. The final state is correct, but the work is wasted. It also only works because deletes happen to come last. The condition should test updateList, mirroring the addList check right above it. Both checks rely on the model's equality matching an update or add against a delete of the same shape. That is probably keyed on the shape, as the existing add check already assumes, but it still has to be checked.

For the ordering problem, I see two options the code suggests. One is to handle each message on its own and call the receiver per message. That gives up batching entirely and would turn a page snapshot or a busy batch into many tiny receiver calls. The other is to keep grouping, but only inside runs where the fixed order clear-all, adds, updates, deletes cannot contradict arrival order. Within a run that holds no delete yet, adds and updates can be grouped freely. Once a delete is pending, any later add, update, page snapshot or laser message could be reordered ahead of it. So at exactly that moment I hand everything collected so far to the receiver, in the usual order, and start a fresh run. Deletes are last in each handover and everything in that run arrived before the next message, so nothing overtakes a delete.

To keep the four call sites and the end of the loop consistent, I move the sequence of receiver calls into one private method. It takes deleteAll and the three lists, calls the receiver in the existing order for the non-empty parts, and then empties the lists. Before this change every batch built fresh lists, and the receiver might hold on to the list it is given, since its handling may well be asynchronous. So the method passes copies rather than the lists it is about to clear. After a mid-batch handover the caller also resets its local deleteAll to null, so a clear-all is not sent twice.

The check goes into each branch that adds to addList or updateList: shape_add, shape_all_res, shape_update and shape_laser. In shape_all_res and shape_update it sits inside the existing non-empty shapeList guard. A snapshot or update that is going to be dropped anyway should not force a handover. The end of the loop becomes a single call to the same method for whatever is still pending.

The clear-all case needs no handover. It still clears all three lists, which now means everything not yet handed over. That is harmless: anything sent earlier in the batch is wiped by the clear-all that now follows it on the receiver side, so the outcome matches arrival order. Its comment, and the comment on deleteAll claiming the last clear-all in the batch wins, become inaccurate. With handovers, an earlier clear-all may already have been sent before a later one. The last one is still the one that governs the final state, so I reword both comments rather than leave them claiming something the loop no longer guarantees.

Running the first example through the new lines: the delete of "a" goes into deleteList. When the add of "a" arrives, deleteList is non-empty, so deleteShape([del a]) is called at once and the lists are emptied. The add then goes into the fresh addList and is sent as addShape([add a]) at the end, so shape "a" stays on the board. For the second example, the update goes into updateList. The delete then finds it in updateList and removes it, so only deleteShape([del a]) is called. A batch made only of adds and updates produces exactly the same calls as today.

Callers will notice one thing. Within a single batch the receiver can now get addShape, updateShape or deleteShape more than once, and deleteAllShape can be called before later adds of the same batch. The receiver already has to handle each of these calls on its own, because separate batches arrive all the time. So this should be safe, but it is the one visible change and the task says so. The clear-cache subscription on the main thread, destroy and requestPageAllShape are untouched.

A test should pin down a few things with a fake receiver that records calls and their arguments. A delete followed by an add of the same shape must produce deleteShape before addShape. An update followed by a delete of the same shape must produce only deleteShape. A batch of adds and updates must still produce one addShape and one updateShape. A clear-all followed by adds must send deleteAllShape first and the adds after it, with deleteAllShape called only once. It should also check that the lists the receiver gets are not emptied after the call returns.

@@ -48,8 +48,8 @@
                 List<LPResRoomShapeListModel> addList = new ArrayList<>();
                 List<LPResRoomShapeListModel> deleteList = new ArrayList<>();
                 List<LPResRoomShapeListModel> updateList = new ArrayList<>();
-                // The last clear-all message in the batch wins. It is passed to deleteAllShape
-                // before any other group.
+                // The last clear-all message still pending wins. It is passed to deleteAllShape
+                // before any other group of the same handover.
                 LPResRoomShapeListModel deleteAll = null;
 
                 for(LPResRoomShapeListModel shapModel : list) {
@@ -57,14 +57,19 @@
                     switch (shapModel.getMessageType()) {
                         // 收到添加图元通知
                         case "shape_add":
+                            // A delete is already pending, so everything collected so far is
+                            // handed over first and this message cannot overtake it.
+                            if (!deleteList.isEmpty()) {
+                                dispatchShapes(deleteAll, addList, updateList, deleteList);
+                                deleteAll = null;
+                            }
                             addList.add(shapModel);
                             Log.d("SAEngine", "shapModel: " + shapModel.shape.id + "," + shapModel.shape.number);
                             break;
                         // 收到删除图元通知
                         case "shape_del":
-                            // Every pending add, update and delete collected so far in this batch
-                            // is discarded. Messages after it in the same batch are still
-                            // collected.
+                            // Every add, update and delete not yet handed over is discarded.
+                            // Messages after it in the same batch are still collected.
                             if (TextUtils.isEmpty(shapModel.shapeId)) {
                                 // 说明是清屏
                                 deleteList.clear();
@@ -73,13 +78,13 @@
                                 deleteAll = shapModel;
                                 break;
                             }
-                            // A pending add equal to this message, by the model's equality, is
-                            // removed so the receiver is not asked to add it in this batch. The
-                            // delete is recorded anyway.
+                            // A pending add or update equal to this message, by the model's
+                            // equality, is removed so the receiver is not asked to apply it in
+                            // this batch. The delete is recorded anyway.
                             if (addList.contains(shapModel)) {
                                 addList.remove(shapModel);
                             }
-                            if (deleteList.contains(shapModel)) {
+                            if (updateList.contains(shapModel)) {
                                 updateList.remove(shapModel);
                             }
                             deleteList.add(shapModel);
@@ -90,6 +95,10 @@
                             // Empty or null page lists are dropped. A full page snapshot goes to
                             // addShape together with single-shape adds.
                             if (shapModel.shapeList != null && shapModel.shapeList.size() > 0) {
+                                if (!deleteList.isEmpty()) {
+                                    dispatchShapes(deleteAll, addList, updateList, deleteList);
+                                    deleteAll = null;
+                                }
                                 addList.add(shapModel);
                             }
                             break;
@@ -97,6 +106,10 @@
                             // Same rule for updates: only messages carrying a non-empty shapeList
                             // are passed on.
                             if(shapModel.shapeList != null && shapModel.shapeList.size() > 0){
+                                if (!deleteList.isEmpty()) {
+                                    dispatchShapes(deleteAll, addList, updateList, deleteList);
+                                    deleteAll = null;
+                                }
                                 updateList.add(shapModel);
                             }
                             break;
@@ -106,25 +119,18 @@
                             // the receiver.
                             shapModel.shape.id  = "laser";
                             shapModel.shape.number = "laser_shape";
+                            if (!deleteList.isEmpty()) {
+                                dispatchShapes(deleteAll, addList, updateList, deleteList);
+                                deleteAll = null;
+                            }
                             addList.add(shapModel);
                             break;
                     }
                 }
 
-                // Once the whole batch is sorted, the receiver is called in the order clear-all,
-                // adds, updates, deletes.
-                if(deleteAll != null) {
-                    shapeReceiver.deleteAllShape(deleteAll);
-                }
-                if(!addList.isEmpty()) {
-                    shapeReceiver.addShape(addList);
-                }
-                if(!updateList.isEmpty()) {
-                    shapeReceiver.updateShape(updateList);
-                }
-                if(!deleteList.isEmpty()) {
-                    shapeReceiver.deleteShape(deleteList);
-                }
+                // Whatever is still pending once the batch is sorted is handed over in the order
+                // clear-all, adds, updates, deletes.
+                dispatchShapes(deleteAll, addList, updateList, deleteList);
 
             }
         });
@@ -143,6 +149,30 @@
 
     }
 
+    /**
+     * Hands one run of sorted messages to the receiver in the order clear-all, adds, updates,
+     * deletes, then empties the lists so collection can go on with the rest of the batch.
+     * The receiver gets copies, so emptying the lists does not touch what it was given.
+     */
+    private void dispatchShapes(LPResRoomShapeListModel deleteAll, List<LPResRoomShapeListModel> addList,
+                                List<LPResRoomShapeListModel> updateList, List<LPResRoomShapeListModel> deleteList) {
+        if(deleteAll != null) {
+            shapeReceiver.deleteAllShape(deleteAll);
+        }
+        if(!addList.isEmpty()) {
+            shapeReceiver.addShape(new ArrayList<>(addList));
+        }
+        if(!updateList.isEmpty()) {
+            shapeReceiver.updateShape(new ArrayList<>(updateList));
+        }
+        if(!deleteList.isEmpty()) {
+            shapeReceiver.deleteShape(new ArrayList<>(deleteList));
+        }
+        addList.clear();
+        updateList.clear();
+        deleteList.clear();
+    }
+
     @Override
     public void destroy() {
         LPRxUtils.dispose(wbShapeMockClearSubscription);
